The product list lets a pull-to-refresh and a load-more page run at the same time. Both write the shared page number and replace-or-append flag, and the result is merged by whatever flag is set when it arrives. A pull while page 2 is loading can replace the whole list with page 2 rows or skip rows. Reaching the bottom while a refresh is pending can append page 1 twice. Only one of the two actions should be possible while the other is waiting. The list must never end up showing the wrong or duplicated products.

The screen pages through products with two triggers. `refresh` sets `page` to 0 and `isRefresh` to true. `loadMore` increments `page` and sets `isRefresh` to false. Both then call `getNetData`, which fires the presenter query for the current type. The answer comes back through `getQueryResult`, which calls `setData(isRefresh, bean.getData())`. Whether the rows replace the list or are appended therefore depends on the flag at the moment the answer arrives, not at the moment the request was sent. The class header says so openly, and nothing stops the two triggers from overlapping.

Take the first overlap. Page 0 has loaded with 10 rows, so `loadMoreComplete` ran and the next scroll to the end calls `loadMore`. `page` becomes 1, `isRefresh` false, and the page-1 request is in flight. The user now pulls down. `onRefresh` calls `refresh`, which sets `page` back to 0 and `isRefresh` to true and sends page 0 again. If page 1 answers first, `setData(true, …)` replaces the list with the page-1 rows. The page-0 answer then replaces them again. If the order is reversed, the list ends up showing only page 1 while `page` is 0. The next scroll then asks for page 1 again and appends rows that are already there.

The second overlap runs the other way. A pull is pending with `isRefresh` true. While the spinner turns, the list is still long enough for the adapter to reach its end and call `loadMore`, because nothing disables load-more during a refresh. That sets `isRefresh` to false. When the page-0 answer arrives, it is appended to the old list instead of replacing it, so the first ten products appear twice.

The comment in `getQueryResult` already reads "Load-more is switched back on after each result, so paging resumes after a refresh". That assumes a refresh switches it off, but `refresh` never does. The fix has two halves. While a refresh is pending, load-more is off. While a later page is pending, pull-to-refresh is off. Then `isRefresh` and `page` cannot change between a request and its answer.

In `refresh`, I call `mAdapter.setEnableLoadMore(false)` before touching `page` and `isRefresh`. In `loadMore`, I call `mSwipeRefreshLayout.setEnabled(false)` before incrementing `page`. A disabled SwipeRefreshLayout ignores the pull gesture, so `onRefresh` cannot fire. `getQueryResult` then switches both back on. `setEnableLoadMore(true)` is already there, and I add `mSwipeRefreshLayout.setEnabled(true)` next to the existing `setRefreshing(false)`.

I also move `setEnableLoadMore(true)` ahead of `setData`. Until now the order did not matter, because load-more was never switched off. Now a refresh answer arrives with load-more disabled. `setData` ends with either `loadMoreEnd` or `loadMoreComplete`, and those are meant to set the footer state for the next scroll. If they ran while load-more was off and the switch came on afterwards, the footer might come back in a default state. A short first page could then still trigger a request for page 1. Setting the switch first lets those calls act on an enabled load-more. I say "might" because how the adapter treats these calls while disabled is library behaviour I have not pinned down. Ordering them this way avoids depending on it.

I considered other approaches the code suggests. One is to remember, per request, which mode it was sent in and pass that along. But the presenter calls `getQueryResult` with only a `FriendQueryBean`, so the answer carries no page or mode. Changing the presenter's contract is beyond this screen. Another is to let a pull win and drop the pending page's answer. Without a way to tell which answer belongs to which request, dropping by arrival order is guesswork. Disabling the competing trigger needs nothing from outside this class and uses only calls it already makes, plus `setEnabled`, which every view has.

Now the two examples under the new lines. In the first, `loadMore` sends page 1 and disables the swipe layout, so the pull is not accepted. Page 1 arrives with `isRefresh` still false and is appended after rows 1 to 10. Pull-to-refresh comes back on, and a pull now cleanly sends page 0. In the second, `refresh` disables load-more, so reaching the end sends nothing. Page 0 arrives with `isRefresh` still true and replaces the list. Load-more is re-enabled, and `setData` calls `loadMoreComplete` for 10 rows or `loadMoreEnd` for fewer, as before.

The first load follows the same path. `initData` runs `initView`, then `initRefreshLayout`, then `refresh`. So load-more is switched off on a still-empty adapter while the initial spinner shows, and it comes back with the first answer. `mAdapter` already exists when `refresh` calls into it, because `initView` runs first. The existing comment in `initData` about that ordering stays accurate.

The empty-page cases keep their meaning. A later page with zero rows still adds nothing and reaches `loadMoreEnd`. With the new lines it also re-enables pull-to-refresh, which it must, or the user could never reload after the last page. A refresh with zero rows still shows the empty view and re-enables load-more, and `loadMoreEnd` then closes paging, as today.

The risk is the failure path. This class has only a success callback. If a later page never answers, the swipe layout now stays disabled. Today the user could at least pull to start over. How the presenter handles a failed query probably lives elsewhere. It still has to be checked whether a failure reaches `getQueryResult` or some base-class hook that leaves these controls as they are. I note this rather than invent a failure entry point the presenter does not call.

Several comments need mending. The class header should say how the shared flag is kept faithful to the pending request. The field comment on `isRefresh` should say the other action cannot change it mid-request. The load-more listener comment in `initView` should mention that a refresh switches load-more off. The comment in `getQueryResult` should describe the new order and the re-enabled pull.

A test should pin down the switch states. After `loadMore`, the swipe layout reports disabled. After `refresh`, the adapter's load-more is off. After `getQueryResult`, both are on and the spinner has stopped. A second test feeds one result after `loadMore` and checks that it is appended, with the row count growing by the page size. A third test feeds one result after `refresh` while the list already has rows, and checks that it replaces them.

Nothing a caller passes changes. The fragments that open this screen with a "type" extra, and with "name" and "id" for the class list, get the same titles, queries and row taps. Only the timing of when the two gestures are accepted changes.

@@ -4,8 +4,10 @@
  * getNetData reads the type and calls the matching presenter query. Results come back through
  * getQueryResult, which replaces or appends rows and decides whether more pages remain. Because
  * page and isRefresh are shared between the request side and the result side, each result is
- * merged according to the flag as it stands when the result arrives. Tapping a row opens the order
- * detail screen with an id whose source also depends on type.
+ * merged according to the flag as it stands when the result arrives; to keep that flag true to
+ * the request in flight, load-more is switched off while a refresh is pending and pull-to-refresh
+ * is switched off while a later page is pending. Tapping a row opens the order detail screen with
+ * an id whose source also depends on type.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -48,6 +50,8 @@
     private int page = 0;
     /**
      * True when the next result should replace the list, false when it should be appended.
+     * Neither refresh nor loadMore can change it while the other's request is pending, because
+     * each switches the other off until getQueryResult.
      */
     private boolean isRefresh = true;
     @BindView(R.id.swipeLayout)
@@ -80,7 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ShopMoreAdapter(R.layout.shop_list_item_layout, null);
         recyclerView.setAdapter(mAdapter);
-        // The adapter calls loadMore as the list nears its end while load-more is enabled.
+        // The adapter calls loadMore as the list nears its end while load-more is enabled;
+        // refresh switches it off until its own result has arrived.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -174,10 +179,15 @@
 
 
     public void getQueryResult(FriendQueryBean bean) {
-        // Uses isRefresh as left by whichever of refresh or loadMore ran last.
+        // Load-more is switched back on before the rows are merged, so the loadMoreEnd or
+        // loadMoreComplete call in setData applies to an enabled load-more and paging resumes
+        // after a refresh.
+        mAdapter.setEnableLoadMore(true);
+        // isRefresh is still the value set by the request that produced this result, because
+        // the other action stays switched off until now.
         setData(isRefresh, bean.getData());
-        // Load-more is switched back on after each result, so paging resumes after a refresh.
-        mAdapter.setEnableLoadMore(true);
+        // Pull-to-refresh is switched back on once a later page has arrived.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -185,6 +195,9 @@
      * 刷新
      */
     private void refresh() {
+        // No later page may be requested until this result arrives, otherwise its rows would be
+        // merged with isRefresh already set to false.
+        mAdapter.setEnableLoadMore(false);
         page = 0;
         isRefresh = true;
         getNetData();
@@ -194,6 +207,9 @@
      * 加载更多
      */
     private void loadMore() {
+        // A pull during this request would reset page and isRefresh before the page arrives, so
+        // pull-to-refresh stays off until getQueryResult.
+        mSwipeRefreshLayout.setEnabled(false);
         page++;
         isRefresh = false;
         getNetData();
